Every drawable loaded into a row's image view gets a downsampling mode and transform picked from the view's scale type, and a caller has no way to turn that off. For drawables that should reach the view untouched, such as icons the view already scales itself, callers need an opt-out for a single load. Existing callers must keep today's behaviour.

Today the body picks the options for the load in one way only. It starts with `options` set to the request builder itself. Then, unless the TRANSFORM bit is already set in `requestBuilder.flags`, it derives a transform from the image view's scale type. The coroutine's only inputs are `holder` and `drawable`, so the caller cannot ask for the scale-type step to be skipped. The builder is made fresh inside the body, so its flags are never set from outside. The opt-out therefore has to be something the coroutine carries.

I plan to add a boolean field, `scaleTransform`, and a four-argument constructor that takes it before the continuation. The three-argument constructor stays and passes `true`, so `new ImageLoadCoroutine(this.holder, icon, null)` in the package loader still compiles and loads exactly as before. `create` builds the new instance for `apply`, so it has to copy the flag along with the holder and drawable. If it did not, every launched load would quietly drop back to the default. I considered setting the TRANSFORM flag on the builder instead, but the body only reads that flag, and it would mean reaching into builder internals for a per-call choice. A plain guard in front of the existing condition, `this.scaleTransform && !BaseOptions.isSet(...)`, keeps the current branch as it is and short-circuits it when the caller opts out.

When the flag is false, `options` stays the builder, so the load goes through `into(viewTarget, options)` with no transform. The view's own scale type then decides how the drawable is drawn. Disk caching, the main-thread assertion and the target choice from the transcode class are unaffected, because none of them depend on the flag. When the flag is true, the condition reduces to today's check on the TRANSFORM bit.

As an example, take an image view whose scale type is CENTER_CROP. Under the present lines, and with the three-argument constructor under the new lines, the TRANSFORM bit is unset, so the transform derived from CENTER_CROP is applied to a clone of the builder. With `scaleTransform` false, the guard fails at once and `options` remains `requestBuilder`. A null scale type already left `options` as the builder today, and it still does in both modes.

The comments need to follow the change. The class header says the transform is picked "unless a transform flag is already set", and the comment above the condition says the options are used as they are only when the TRANSFORM bit is set. Both now also have to mention the caller's opt-out. A test should pin three things down. The three-argument constructor leaves `scaleTransform` true. `create` carries a false value over to the new instance. And for a CENTER_CROP view with the flag false, `into` receives the builder itself rather than a transformed clone.

@@ -2,7 +2,8 @@
  * Suspendable task that loads a Drawable object into a row's image view through Glide, with disk
  * caching turned off. apply makes a fresh instance through create and runs invokeSuspend at once
  * with Unit. invokeSuspend builds the request and picks a downsampling mode and transform from the
- * view's scale type, unless a transform flag is already set. It then chooses a target kind from
+ * view's scale type, unless a transform flag is already set or the caller turned scale transforms
+ * off for this load. It then chooses a target kind from
  * the transcode class and starts the load with the chosen options.
  */
 package app.ui;
@@ -43,18 +44,26 @@
 
     public final ViewHolder holder;
     public final android.graphics.drawable.Drawable drawable;
+    // When false, the drawable is loaded without any scale-type transform, so the view's own
+    // scale type alone decides how it is drawn.
+    public final boolean scaleTransform;
 
     public ImageLoadCoroutine(ViewHolder holder, android.graphics.drawable.Drawable drawable, Continuation continuation) {
+        this(holder, drawable, true, continuation);
+    }
+
+    public ImageLoadCoroutine(ViewHolder holder, android.graphics.drawable.Drawable drawable, boolean scaleTransform, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.drawable = drawable;
+        this.scaleTransform = scaleTransform;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured holder and drawable into a new instance bound to the given
-        // completion; the value argument is ignored.
-        return new ImageLoadCoroutine(this.holder, this.drawable, completion);
+        // Copies the captured holder, drawable and scale-transform choice into a new instance
+        // bound to the given completion; the value argument is ignored.
+        return new ImageLoadCoroutine(this.holder, this.drawable, this.scaleTransform, completion);
     }
 
     @Override
@@ -89,9 +98,9 @@
         // options starts as the builder itself and is only swapped for a transformed clone below,
         // so the builder's own settings stay unchanged.
         BaseOptions options = requestBuilder;
-        // When the TRANSFORM bit of the flags is set, the options are used as they are. Otherwise the
-        // transform is derived from the scale type.
-        if (!BaseOptions.isSet(requestBuilder.flags, BaseOptions.TRANSFORM)) {
+        // When scale transforms are turned off for this load, or the TRANSFORM bit of the flags is
+        // set, the options are used as they are. Otherwise the transform is derived from the scale type.
+        if (this.scaleTransform && !BaseOptions.isSet(requestBuilder.flags, BaseOptions.TRANSFORM)) {
             // A null scale type, or one not listed below such as CENTER or MATRIX, leaves options
             // as the builder.
             if (imageView.getScaleType() != null) {
